The card background can only be drawn in the three colors fixed in the app's color resources. A screen that wants the same shapes in another palette, for example to match its own accent, has no way to recolor the view. Callers should be able to supply their own three colors at runtime and see the view redraw. Views that never do this should keep the current resource colors.

Today onDraw picks each shape's color by calling ContextCompat.getColor(context, ...) right before it draws that shape. It uses R.color.color_colorful_1 for the rounded rectangle, color_colorful_2 for the circle whose center is at 0.6 of the width, and color_colorful_3 for the circle centered on the right edge. Those resource ids are written straight into the drawing code. No field or method lets a caller change them. The view is probably placed in at least two fragments, so every use gets the same palette. A caller that wants a different palette would have to subclass the view and copy the whole drawing routine.

I want to resolve the three colors once and keep them in private fields, backgroundColor, firstCircleColor and secondCircleColor. init fills them from the same three resources. All three constructors already call init, so every instance starts with exactly today's colors. A public setColors method takes three ARGB ints, stores them and calls invalidate() so the next frame uses them. onDraw then passes the fields to paint.setColor instead of looking up resources. I considered custom XML attributes read from the AttributeSet. That needs a styleable declaration outside this class, though, and the two-argument constructor ignores attrs today. A plain setter keeps the whole change inside this view. I also chose ARGB values over resource ids, because a caller can then use computed colors, and a caller holding ids can turn them into ints with ContextCompat.getColor, as the view does.

A side effect is that onDraw no longer calls getColor three times per frame, because the resources are read once in init. The context field stays public and unchanged, since other code may rely on it. Its comment says it exists so onDraw can resolve colors, and that will no longer be true, so I reword it to say it is kept for callers and subclasses. The class header says each shape is in a color from resources. I mend that line to say this is only the default, which setColors can replace. The shapes, the fractions of the width and onMeasure stay as they are.

Take a 400 px wide view. Under the present code it draws a rectangle in color_colorful_1, a 120 px circle at (240, -40) in color_colorful_2 and a 120 px circle at (400, 50) in color_colorful_3. With the new code and no setColors call, it draws exactly that. After setColors(0xFFFFFFFF, 0xFF000000, 0xFFFF0000), the same geometry comes out with a white rectangle, a black first circle and a red second circle. The second circle is still drawn last and covers part of the first.

A test should check that a freshly built view draws the three resource colors, and that setColors changes the paint color used for each shape in the right order. It should also check that setColors makes the view redraw. Passing a color with zero alpha is allowed and simply makes that shape invisible. I leave that alone, since the underlying paint would do the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a card background: a filled rounded rectangle covering the view, then two filled circles
- * near the top right, each in a color from resources. Every shape's size and position is a
+ * near the top right, each in a color from resources unless replaced through setColors. Every
+ * shape's size and position is a
  * fraction of the width, so the drawing scales with width while height only sets the rectangle's
  * bottom edge. onMeasure sizes each axis through measureSize, which uses a 50 dp default from
  * dpToPx unless the parent gives an exact size.
@@ -31,9 +32,16 @@
      */
     public Paint paint;
     /**
-     * Kept so onDraw can resolve the color resources.
+     * The context the view was created with, kept for callers and subclasses.
      */
     public Context context;
+    /**
+     * Colors of the rounded rectangle and the two circles, resolved from resources in init and
+     * replaceable through setColors.
+     */
+    private int backgroundColor;
+    private int firstCircleColor;
+    private int secondCircleColor;
 
     public ColorfulBackgroundView(Context context) {
         super(context);
@@ -56,6 +64,19 @@
     public final void init(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundColor = ContextCompat.getColor(context, R.color.color_colorful_1);
+        firstCircleColor = ContextCompat.getColor(context, R.color.color_colorful_2);
+        secondCircleColor = ContextCompat.getColor(context, R.color.color_colorful_3);
+    }
+
+    /**
+     * Replaces the three colors (ARGB values, not resource ids) and redraws the view.
+     */
+    public void setColors(int backgroundColor, int firstCircleColor, int secondCircleColor) {
+        this.backgroundColor = backgroundColor;
+        this.firstCircleColor = firstCircleColor;
+        this.secondCircleColor = secondCircleColor;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -67,14 +88,14 @@
         int width = getWidth();
 
         //绘制圆角矩形背景
-        paint.setColor(ContextCompat.getColor(context, R.color.color_colorful_1));
+        paint.setColor(backgroundColor);
         RectF rectF = new RectF(0, 0, width, getHeight());
         // Corner radius is 5% of the width, e.g. 20 px for a 400 px wide view.
         float ovalRadius = 0.05f * width; // 圆角半径
         canvas.drawRoundRect(rectF, ovalRadius, ovalRadius, paint); // 画圆角矩形背景
 
         //绘制第一个实心圆
-        paint.setColor(ContextCompat.getColor(context, R.color.color_colorful_2));
+        paint.setColor(firstCircleColor);
         //顶部偏右的圆
         float radius1 = 0.3f * width;
         // For width 400 the center is (240, -40) with radius 120, so the circle sits partly above
@@ -83,7 +104,7 @@
         canvas.drawCircle(x1, y1, radius1, paint);
 
         //绘制第二个实心圆
-        paint.setColor(ContextCompat.getColor(context, R.color.color_colorful_3));
+        paint.setColor(secondCircleColor);
         //右上角的圆
         float radius2 = 0.3f * width;
         // For width 400 the center is (400, 50) on the right edge, so only the left half falls
